The insanity tests only ever push the value upward from its default of 0, so they cannot tell a working value from one that never goes down. The lid test's first frame at 0 just re-renders the untouched default. Its comment says the colours at 150 differ from those at 75 and 0, but nothing compares them. Nothing checks that 150 draws exactly like 100 rather than merely sharing the label. Nothing checks that lowering the value reaches the client, the HUD and saved data. The tests should cover the value going down and pin the clamp at 100.

The tests here drive the insanity value through the setinsanity command, through direct field writes on PlayerVariables, and through NBT save and load. Then they read the value back with the shared insanity reader, or read pixels back through cell. In every test the value only moves one way: from the default of 0 up to 75, 40 or 150. A value that is stuck, never re-synced downward, or cached once on the client side would pass all of them. The tests check that a number arrives, but never that a newer, smaller number replaces it.

The clearest case is lidFollowsClampedInsanity. Its first line renders frame(0) and checks that cell (10, 5) is 0xFFD5D5D8. variable() asserts that a fresh player starts at 0, so that first frame sends a command that changes nothing. The check only proves that the HUD draws the default. The test's name promises that the lid follows the value, and nothing in it makes the lid move downward.

The same test has a comment claiming that the colours at cells (10, 2) and (10, 5) for 150 differ from those at 75 and 0. The assertions only pin absolute values for 150. They never compare them with the other levels. If someone later retunes the palette so that 150 and 75 share a top colour, the comment goes false and no assertion notices. I want the claim enforced so the comment describes what the test really checks.

For the lid test, I render 75 first and keep the value at cell (10, 2). It must be 0xFFE8E8EA, as hud() already establishes for 75. Then I render 0 and keep the lid colour at (10, 5), which must still be 0xFFD5D5D8. The label at 0 should read "0%", since the HUD already shows "75%" at 75 and "100%" at 150. The 150 frame keeps its existing exact checks and gains assertNotEquals against the saved 75 top and 0 lid. This is what the comment already states. I read the pixels into ints right after each frame instead of holding several GuiGraphics objects, because renderHud may reuse a buffer between frames. The saved ints stay valid either way.

The lid test also needs a step back down from the clamp. After 150, a frame at 75 must show "75%" and 0xFFE8E8EA at (10, 2) again. Today a HUD that latched at its maximum would still pass, because nothing renders after the 150 frame.

The clamp itself is only half pinned. Today 150 shows "100%", and (10, 2) and (10, 5) have fixed colours. But no test renders 100, so a HUD that clamped the label but kept the colour arithmetic unclamped would go unnoticed if the 150 colours happened to be what the assertions expect. I add a separate test that renders 100, records the label and the two lid cells, then renders 150 and requires the same label and the same two pixels. I compare the two frames rather than hard-coding colours for 100. The point is that anything above the top must look like the top, whatever colour the top is. This also keeps the new test from duplicating the exact constants in the lid test.

setInsanityCommand has the same upward-only gap. It sets 75, checks the server and then the client after one tick, and then shows that a non-numeric argument throws and leaves 75 on the server. I add two things. After the failed parse, I tick and check that the client copy is still 75, so a rejected command cannot disturb the synced value either. Then I run setinsanity 20 and require 20 on the server immediately and on the client after one tick, which proves the command can lower the value and that the drop is sent.

variable() ends by saving the player at 40 and loading the tag into a new ServerPlayer called "Loaded", which then reads 40. I extend it so the value goes back to 0 by the same route as before: set the field, call markSyncDirty, tick, and check that the client copy reads 0. Then I save again and load that tag into the same loaded player, which still holds 40. Loading into a fresh player would prove nothing, because a fresh player is already 0. Loading into the player that holds 40 shows that a saved 0 overwrites the old value and is not skipped as a default.

Some examples show the effect. Under the present lines, lidFollowsClampedInsanity starts from 0 and calls frame(0). A HUD that ignored setinsanity would still draw 0xFFD5D5D8 at (10, 5) and pass that check. Under the new lines, the test first requires 0xFFE8E8EA at (10, 2) for 75, then 0xFFD5D5D8 at (10, 5) and "0%" for 0, so the lid must actually move. Under the present lines, frame(100) is never rendered. Under the new lines, frame(100) and frame(150) must give the same label list and equal pixels at (10, 2) and (10, 5).

I change no existing assertion. Every value the current tests check is still checked with the same expected constant, and the new checks only add conditions. The shared insanity reader and cell helper keep their signatures and behaviour, so the other test classes that call InsanityTest.insanity still get the same double. frame is unchanged; the new cases use it exactly as the existing ones do. No import is needed, since assertNotEquals comes from the static import of Assertions that the file already has.

@@ -56,6 +56,13 @@
 		// A non-numeric argument must throw and leave the value at 75.
 		assertThrows(CommandSyntaxException.class, () -> game.server.getCommands().getDispatcher().execute("setinsanity abc", game.player().createCommandSourceStack()));
 		assertEquals(75, insanity(game.player()));
+		game.tick(1);
+		assertEquals(75, insanity(game.minecraft.player));
+		// Lowering the value must reach both sides too, not only raising it from the default.
+		game.command("setinsanity 20");
+		assertEquals(20, insanity(game.player()));
+		game.tick(1);
+		assertEquals(20, insanity(game.minecraft.player));
 	}
 
 	@Test // 7 insanity HUD
@@ -69,13 +76,40 @@
 
 	@Test // 7 lid by insanity
 	void lidFollowsClampedInsanity() {
-		assertEquals(0xFFD5D5D8, cell(frame(0), 10, 5));
+		// The value starts at 0, so go to 75 first: otherwise the frame at 0 would only show the
+		// untouched default and not that the lid follows the value down.
+		GuiGraphics middle = frame(75);
+		int middleTop = cell(middle, 10, 2);
+		assertEquals(0xFFE8E8EA, middleTop);
+		GuiGraphics empty = frame(0);
+		assertEquals(List.of("0%"), empty.drawnStrings());
+		int emptyLid = cell(empty, 10, 5);
+		assertEquals(0xFFD5D5D8, emptyLid);
 		// 150 shows as 100%, and the colours at cells (10, 2) and (10, 5) differ from those at 75
 		// and 0.
 		GuiGraphics graphics = frame(150);
 		assertEquals(List.of("100%"), graphics.drawnStrings());
 		assertEquals(0xFFE6A51A, cell(graphics, 10, 2));
 		assertEquals(0xFFFFC928, cell(graphics, 10, 5));
+		assertNotEquals(middleTop, cell(graphics, 10, 2));
+		assertNotEquals(emptyLid, cell(graphics, 10, 5));
+		// Dropping back from the clamp must redraw at 75, not stay at 100%.
+		GuiGraphics back = frame(75);
+		assertEquals(List.of("75%"), back.drawnStrings());
+		assertEquals(0xFFE8E8EA, cell(back, 10, 2));
+	}
+
+	@Test // 7 lid clamps at 100
+	void lidAboveHundredMatchesHundred() {
+		GuiGraphics full = frame(100);
+		assertEquals(List.of("100%"), full.drawnStrings());
+		int fullTop = cell(full, 10, 2);
+		int fullLid = cell(full, 10, 5);
+		// Anything above 100 must draw exactly as 100 does, not just carry the same label.
+		GuiGraphics over = frame(150);
+		assertEquals(List.of("100%"), over.drawnStrings());
+		assertEquals(fullTop, cell(over, 10, 2));
+		assertEquals(fullLid, cell(over, 10, 5));
 	}
 
 	@Test // 8 insanity variable
@@ -94,5 +128,12 @@
 		// Saving the player to NBT and loading it into a new player keeps 40.
 		loaded.load(player.saveWithoutId(new CompoundTag()));
 		assertEquals(40, insanity(loaded));
+		// Lowering back to 0 must sync and save as well, and a saved 0 must overwrite a loaded 40.
+		vars.playerinsanity = 0;
+		vars.markSyncDirty();
+		game.tick(1);
+		assertEquals(0, insanity(game.minecraft.player));
+		loaded.load(player.saveWithoutId(new CompoundTag()));
+		assertEquals(0, insanity(loaded));
 	}
 }
